When identification data arrives with a different referrer and no sub-referrer, the sub-referrer saved for the previous referrer stays in place. The stored pair then mixes two referrals, and whatever is attributed from it credits a sub-referrer that never belonged to the current referrer.

Saving identification data should leave a pair that belongs together: a sub-referrer must not outlive the referrer it was saved with. Data that repeats the stored referrer without a sub-referrer should still keep the stored one, and a supplied sub-referrer is always saved. The individual setters and the stored preference names must stay as they are.

saveIdentificationData writes the referrer and the auth token unconditionally, but it writes the sub-referrer only when the incoming one is not null. That guard treats a missing sub-referrer as "no news", which is reasonable while the referrer stays the same. It is wrong once the referrer changes, because a sub-referrer only means something within its own referrer. Nothing in the method compares the incoming referrer with the stored one, so the old value simply survives.

Take a device that holds referrer "alpha" and sub-referrer "a1", and save data with referrer "beta" and a null sub-referrer. Today the preferences end up with "beta" and "a1", a combination nobody ever supplied. The app class saves identification data through this method, and several ticket and search features send the marker, which is probably built from these two values, so the mix most likely travels well beyond this class. With the new logic the same input leaves "beta" and no sub-referrer, and getSubReferrer returns its default "".

The simplest remedy would be to clear the sub-referrer whenever the incoming one is null. I don't want that, because the present guard keeps it on purpose, and a host that sends "alpha" with null after "alpha" with "a1" would lose a value it keeps today. So I clear only when the referrer differs from the stored one. For "alpha" and null on top of "alpha" and "a1", both the old and the new logic leave "a1" alone.

The comparison has to treat null and empty alike. Putting a null string removes the key, and getReferrer then answers "", so a plain equals against a null incoming referrer would either fail or report a change that isn't there. I normalise null to "" before comparing. Data with a null referrer and a null sub-referrer on top of "alpha" and "a1" then counts as a change and clears both; today "a1" stays behind and attaches itself to the next referrer that comes without one of its own. The same rule drops a sub-referrer stored with no referrer at all once a referrer arrives alone, which I accept because it was never saved as part of that referral.

The method currently goes through three setters, each with its own apply. Now that the decision depends on the stored referrer, a partial write would be worse than before: if the new referrer reached storage and the removal did not, the next save would see an equal referrer and keep the stale value for good. I therefore put everything into a single editor and apply it once. The comparison still reads the old referrer, since the pending values are not visible through preferences until that apply.

I considered clearing the sub-referrer inside setReferrer instead. That setter has no idea whether a matching sub-referrer has just been set or is about to be, so a caller that sets the sub-referrer first would lose it. It keeps writing only its own value, and a short comment there points to the method that handles the pair.

Writing through one editor means the three preference keys are needed in the setters and in the save method, with two of them read by the getters as well. I give them private constants so that a typo can't split a reader from a writer. The strings keep their exact values, so saved data is still found. An install that already holds a mixed pair is not repaired by a save that repeats its referrer, because nothing stored tells where the sub-referrer came from; it clears up when the referrer changes or a sub-referrer is supplied.

Tests should pin down the changed referrer with a null sub-referrer, the repeated referrer with a null one, a supplied sub-referrer with either referrer, and a null referrer over a stored pair. One more should check that a null referrer over an already empty one keeps the stored sub-referrer, and another that setReferrer alone leaves the sub-referrer untouched.

@@ -14,6 +14,10 @@
 import cyvatix.shared.identification.data.datasource.UserIdentificationPrefsDataSource;
 
 public class UserIdentificationPrefs {
+  private static final String KEY_REFERRER = "referrer";
+  private static final String KEY_SUB_REFERRER = "PREF_SUB_REFERRER";
+  private static final String KEY_AUTH_TOKEN = "PREF_AUTH_TOKEN";
+
   public Context context;
   public SharedPreferences preferences;
   public UserIdentificationPrefsDataSource backupDataSource;
@@ -37,11 +41,11 @@
   }
 
   public final String getSubReferrer() {
-    return preferences.getString("PREF_SUB_REFERRER", "");
+    return preferences.getString(KEY_SUB_REFERRER, "");
   }
 
   public String getReferrer() {
-    return preferences.getString("referrer", "");
+    return preferences.getString(KEY_REFERRER, "");
   }
 
   public String affiliateMarker() {
@@ -78,15 +82,17 @@
   }
 
   public void setSubReferrer(String subReferrer) {
-    preferences.edit().putString("PREF_SUB_REFERRER", subReferrer).apply();
+    preferences.edit().putString(KEY_SUB_REFERRER, subReferrer).apply();
   }
 
   public void setReferrer(String referrer) {
-    preferences.edit().putString("referrer", referrer).apply();
+    // Only the referrer is written here. saveIdentificationData also drops a sub-referrer that
+    // belongs to another referrer.
+    preferences.edit().putString(KEY_REFERRER, referrer).apply();
   }
 
   public void setAuthToken(String authToken){
-    preferences.edit().putString("PREF_AUTH_TOKEN", authToken).apply();
+    preferences.edit().putString(KEY_AUTH_TOKEN, authToken).apply();
   }
 
   public final String combineMarker(String token) {
@@ -112,12 +118,26 @@
   }
 
   public void saveIdentificationData(IdentificationData data) {
-    setReferrer(data.getReferrer());
-    setAuthToken(data.getApiToken());
-    // The referrer and auth token are written even when null, but a null sub-referrer leaves the
-    // stored one unchanged.
-    if (data.getSubReferrer() != null) {
-      setSubReferrer(data.getSubReferrer());
+    String referrer = data.getReferrer();
+    String subReferrer = data.getSubReferrer();
+
+    // One editor for all values, so that the referrer and sub-referrer are stored together.
+    SharedPreferences.Editor editor = preferences.edit();
+    // The referrer and auth token are written even when null, which clears the stored value.
+    editor.putString(KEY_REFERRER, referrer);
+    editor.putString(KEY_AUTH_TOKEN, data.getApiToken());
+    // A null sub-referrer leaves the stored one unchanged only while the referrer stays the same.
+    if (subReferrer != null) {
+      editor.putString(KEY_SUB_REFERRER, subReferrer);
+    } else if (differsFromStoredReferrer(referrer)) {
+      editor.remove(KEY_SUB_REFERRER);
     }
+    editor.apply();
+  }
+
+  private boolean differsFromStoredReferrer(String referrer) {
+    // A missing referrer is read back as an empty string, so null and empty count as equal.
+    String newReferrer = referrer == null ? "" : referrer;
+    return !newReferrer.equals(getReferrer());
   }
 }
